When a row in the connect dialog is tapped, its spinner appears and the row ignores every further tap until a connect or disconnect result comes back for it. If no result ever arrives, for example because the device went out of range or the request was lost, the spinner stays up for good and the row can never be tapped again while the dialog is open. The row should stop waiting after a reasonable time, so the user can try again. The waiting time should also be adjustable, including switching the limit off.

Today the row has a small state machine driven by `pbShow`. The tap handler `clickCb` returns at once if `pbShow` is VISIBLE. Otherwise it sets `pbShow` to VISIBLE, makes `totalData` BleManager's current operate device, and sends "BLE_OPERATE_CONNECT". Only `connect()` and `disconnect()` put `pbShow` back to GONE. Nothing else in the row touches `pbShow`, so the lock lasts exactly as long as nobody calls one of those two methods.

That is the gap. The list's view model probably calls `connect` or `disconnect` when a status message comes back. If the BLE layer never answers (a lost request, a device that powers off mid-handshake, a failed scan result that is never reported), the row keeps showing the spinner and swallows every tap. Take one example under the present lines: the user taps, no status message ever comes, and every tap after that hits the early return. The only way out is to rebuild the list. With the new lines and the default limit, the same sequence hides the spinner 15000 ms after the tap, and the next tap sends "BLE_OPERATE_CONNECT" again.

The natural fix is a timer that starts when the request is sent and is cancelled when an answer arrives. The file already runs on Android and uses lambdas for `ReplyCommand`, so a `Handler` on the main looper with a `Runnable` fits the style and keeps the observable updates on the UI thread where data binding expects them. I post the runnable with `postDelayed` right after `sendNoMsg`, and `connect()` and `disconnect()` both call `removeCallbacks` before they change the look. A second example: the tap is followed by `connect()` after three seconds. The runnable is removed, and the row ends up exactly as today, with the spinner GONE, the check visible, the highlighted background, and the device flagged connected.

I considered making the timeout fall through to `disconnect()`. I am rejecting that, because `disconnect()` writes `setConnected(false)` onto the shared `BluetoothLeDevice`, and a late answer might still arrive and find its flag overwritten. Other code may also read that flag. The timeout should only unlock the row. So the runnable only sets `pbShow` to GONE and leaves `cbShow`, `bg`, `check` and the device flag untouched. If a late `connect()` arrives after the timeout, it still draws the row as connected, which is correct.

For the option part, the limit lives in an instance field initialised from a public constant `DEFAULT_CONNECT_TIMEOUT_MS`. It gets a setter and a getter. A value of 0 or less means no limit, which reproduces the current behaviour for anyone who relies on it. The setter affects the next request only. If it changed a running timer, half-finished requests would behave in surprising ways, so I document that instead. The constructor signature stays the same, so `new ConnectItemViewModel(new ConnectBLE(...))` in the list view model keeps compiling. `pbShow`, `cbShow`, `deviceIv`, `data` and `clickCb` keep their names and types, so the data-binding class still binds to them.

Edge cases: the constructor may call `connect()` for a device that is already connected. Field initialisers run before the constructor body, so `timeoutHandler` and `connectTimeout` exist by then, and removing a callback that was never posted is harmless. In `clickCb` I also call `removeCallbacks` before posting. The early return already prevents a double post, but this keeps exactly one pending timer even if `pbShow` is changed from outside through the public field. The pending runnable holds the item for at most the timeout after the list is discarded. That is bounded and does not need a teardown hook.

The comment on `pbShow` currently says that connect and disconnect both set it back to GONE. That stays true but is no longer complete, so I extend it to mention the timeout. The comment in `clickCb` that promises at most one connect request at a time also needs a qualifier: once the timer fires, a new tap may send a second request for the same device. Whoever handles "BLE_OPERATE_CONNECT" should probably tolerate a repeat for a device it is still working on. That still has to be checked, but the current code already allows a repeat after a disconnect.

A test should pin down four things. After a tap with no answer, `pbShow` is VISIBLE until the delay passes and GONE afterwards, while `check` stays false and the device flag is unchanged. After a tap followed by `connect()` or `disconnect()` before the delay, advancing the looper past the delay changes nothing. With the limit set to 0, the spinner stays until an answer arrives, as it does today. Finally, a tap right after a timeout sends the message again. A Robolectric-style paused main looper would make these timings deterministic.

The visible difference for callers is small. The row now unlocks itself after 15000 ms by default, and the timing can be read and changed through the new accessors and the public constant. Everything else, including the icons chosen by device type and the look set by `connect` and `disconnect`, stays as it is.

@@ -8,6 +8,8 @@
 package com.ralralio.qingpu.smarttools.v2.feature.dialog.connectDevice;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -31,10 +33,20 @@
     public ObservableField<Drawable> bg = new ObservableField<>(Static.CONTEXT.getDrawable(R.drawable.device_list_info_disa));
     public ObservableField<Drawable> deviceIv = new ObservableField<>(Static.CONTEXT.getDrawable(R.drawable.icon_tool_laser));
     /**
+     * Time in milliseconds a connect request from this row may stay pending before the row stops
+     * waiting, used until setConnectTimeout says otherwise.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000L;
+    /**
      * VISIBLE while a connect request from this row is pending; connect and disconnect both set it
-     * back to GONE.
+     * back to GONE, and so does the connect timeout when neither arrives in time.
      */
     public ObservableInt pbShow = new ObservableInt(View.GONE);
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Only unlocks the row; the device's connected flag and the row's look are left as they are,
+    // so a late answer still sets the final look.
+    private final Runnable connectTimeout = () -> pbShow.set(View.GONE);
     public ObservableInt cbShow = new ObservableInt(View.GONE);
     public ObservableBoolean check = new ObservableBoolean(false);
     public int index;
@@ -53,7 +65,7 @@
 
     public final ReplyCommand clickCb = new ReplyCommand(() -> {
         // Taps are ignored while a request is pending, so one row sends at most one connect
-        // request at a time.
+        // request at a time, until the connect timeout lets the user try again.
         if (pbShow.get() == View.VISIBLE) {
             return;
         }
@@ -63,7 +75,29 @@
         // current operate device from BleManager.
         BleManager.instance().setCurrentOperateBle(totalData);
         Messenger.getDefault().sendNoMsg("BLE_OPERATE_CONNECT");
+        // Without an answer the spinner would stay and block every later tap, so the row stops
+        // waiting after connectTimeoutMs. A value of 0 or less waits for an answer as before.
+        if (connectTimeoutMs > 0) {
+            timeoutHandler.removeCallbacks(connectTimeout);
+            timeoutHandler.postDelayed(connectTimeout, connectTimeoutMs);
+        }
     });
+
+    /**
+     * Sets how long a connect request from this row may stay pending before the row is tappable
+     * again. 0 or less turns the limit off. Applies to the next request only.
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeoutMs = millis;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    private void cancelConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+    }
 
     private void initData(BluetoothLeDevice data){
         // Example: type 7 gives the rotary icon, while 5, 6 and any other unmatched type fall
@@ -94,6 +128,7 @@
     }
 
     public void connect() {
+        cancelConnectTimeout();
         pbShow.set(View.GONE);
         cbShow.set(View.VISIBLE);
         bg.set(Static.CONTEXT.getDrawable(R.drawable.device_list_info_high));
@@ -104,6 +139,7 @@
     }
 
     public void disconnect() {
+        cancelConnectTimeout();
         pbShow.set(View.GONE);
         cbShow.set(View.GONE);
         bg.set(Static.CONTEXT.getDrawable(R.drawable.device_list_info_disa));
